After a user changes account, isLogined can be wrong. If the channel reports a logout, the flag drops to false. A later successful account switch, whether from the channel's own switch flow or from the game calling switchAccount, never raises it again. The game then treats a signed-in user as logged out, and anything gated on isLogined stays blocked until a fresh login.

A switch that ends with code 0 should count as a sign-in, exactly as a login with 0 does. A failed switch should leave the flag as it was. The flag should already be updated when the game's own callback runs.

The class keeps one static `logined` flag and updates it inside wrappers, before the game's callbacks run. As it stands, the flag moves in four cases. `init` clears it. A login result of 0 sets it. `onAccountLogout` from the channel clears it. A logout answered with 22 or NOT_SUPPORTED clears it. Account switches are passed through untouched. `afterAccountSwitch` only forwards to the game's listener, and `switchAccount` hands the game's `cb` straight to the plug-in. The header comment and the javadoc on `switchAccount` even describe this as intended.

That rule breaks a common sequence. The channel raises `onAccountLogout`, so `logined` becomes false. The user then picks another account in the channel's own UI, and the plug-in reports `afterAccountSwitch(0, data)`. A user is now signed in, but `isLogined()` still returns false. The game gates real work on that call, buying for example. The same happens when the game itself calls `switchAccount` after a logout answered with 22 and the plug-in answers 0. The flag stays false until the game runs a full login again.

Here are two examples. First, login answers 0, `onAccountLogout` fires, then `afterAccountSwitch(0, …)` arrives. Today `isLogined()` ends up false; with the fix it ends up true. Second, logout answers 22, then `switchAccount` answers 0. Today the flag is false; with the fix it is true. If the switch answers any other code, say 1, the flag keeps whatever it held before, in both versions.

I want one rule for every path that signs a user in, so I pull the login check into a small private helper, `onSignInResult`. Only 0 sets `logined`, and other codes change nothing. The login callback, `afterAccountSwitch` and a new wrapper around the `switchAccount` callback all call it. This keeps the three paths from drifting apart. I considered also clearing the flag in `preAccountSwitch`, since the old account is leaving at that point. But a switch the user cancels would then leave the flag false while the old account is still active. That would be a new bug of the same kind, so `preAccountSwitch` still only forwards.

Failure codes keep the flag as they do for login, so a failed switch after a good login still reads as logged in. That matches the existing comment about a failed re-login. Inside the new `switchAccount` wrapper, the flag moves first and the game's `cb` then receives the same `retCode` and `jsonObject` unchanged, which mirrors how `login` and `logout` wrap their callbacks. The `cb` parameter becomes `final` so the anonymous class can capture it. Adding `final` to a parameter does not affect any caller. One behaviour changes: a null `cb` was previously handed to the plug-in as is and now fails inside the wrapper. That is the same as `login` and `logout` today, and callers probably always pass a callback.

No public signature changes. `isSupportSwitchAccount`, `logout` and `init` keep their present rules. Comments that the change would make false need rewriting: the header's list of what moves the flag, its line about which results are wrapped, and the `switchAccount` javadoc that says the result is not inspected. The login comment stays accurate; I keep it above the helper call.

Callers that never switch accounts see no difference. The login path behaves exactly as before because the helper holds the same `retCode == 0` check. The only visible change is that `isLogined()` now reports true after a successful switch, which is the point.

A test should pin down several things. After `onAccountLogout` followed by `afterAccountSwitch(0, …)`, `isLogined()` is true. After a non-zero switch result the flag is unchanged, both from true and from false. The `switchAccount` callback must already see the updated flag when it runs and must receive the plug-in's code unchanged. Another test should confirm that a login answering 0 still sets the flag and that `init` still clears it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads the channel plug-in once, when this class is first used, from a classpath properties file.
- * Every game call and Activity lifecycle hook then goes to that single shared instance. Login and
- * logout results are wrapped so that the static logined flag changes before the game's own
- * callback runs, which lets that callback already read isLogined. Only init, a successful login, a
- * logout raised by the channel and a logout answered with 22 or NOT_SUPPORTED move the flag;
- * account switches pass straight through and leave it alone.
+ * Every game call and Activity lifecycle hook then goes to that single shared instance. Login,
+ * account switch and logout results are wrapped so that the static logined flag changes before the
+ * game's own callback runs, which lets that callback already read isLogined. Only init, a
+ * successful login, a successful account switch, a logout raised by the channel and a logout
+ * answered with 22 or NOT_SUPPORTED move the flag; a switch that fails leaves it as it was, like a
+ * failed login.
  */
 package prj.chameleon.channelapi;
 
@@ -74,15 +75,23 @@
         return logined;
     }
 
+    /**
+     * Shared by login and account switch: 0 means a user is signed in, any other code changes
+     * nothing.
+     */
+    private static void onSignInResult(int retCode) {
+        if (retCode == 0) {
+            logined = true;
+        }
+    }
+
     public static void login(Activity activity, final IDispatcherCb cb, final IAccountActionListener listener) {
         channelAPI.login(activity, new IDispatcherCb() {
             @Override
             public void onFinished(int retCode, JSONObject jsonObject) {
                 // Only 0 counts as a signed-in user, and any other code leaves the flag as it was,
                 // so a failed re-login after a success still reads as logged in.
-                if (retCode == 0) {
-                    logined = true;
-                }
+                onSignInResult(retCode);
                 cb.onFinished(retCode, jsonObject);
             }
         }, new IAccountActionListener() {
@@ -93,6 +102,9 @@
 
             @Override
             public void afterAccountSwitch(int retCode, JSONObject jsonObject) {
+                // A switch that ends with 0 leaves a user signed in, even after a logout raised by
+                // the channel cleared the flag; other codes keep it as it was.
+                onSignInResult(retCode);
                 listener.afterAccountSwitch(retCode, jsonObject);
             }
 
@@ -129,11 +141,17 @@
     }
 
     /**
-     * Unlike login, the result is not inspected here, so the flag keeps its value whatever the
-     * switch reports.
-     */
-    public static void switchAccount(Activity activity, IDispatcherCb cb) {
-        channelAPI.switchAccount(activity, cb);
+     * Like login, 0 marks a user as signed in and any other code keeps the flag as it was; the
+     * callback still receives the code unchanged.
+     */
+    public static void switchAccount(Activity activity, final IDispatcherCb cb) {
+        channelAPI.switchAccount(activity, new IDispatcherCb() {
+            @Override
+            public void onFinished(int retCode, JSONObject jsonObject) {
+                onSignInResult(retCode);
+                cb.onFinished(retCode, jsonObject);
+            }
+        });
     }
 
     public static void buy(Activity activity, String orderId, String roleId, String roleName, String serverId,
